The works list test covers deletion only for the first work, and afterwards looks only at the row count, the title count and the top row. A list that drops the wrong work further down, or that disturbs other rows when a like count comes back from the detail screen, would still pass. Please have the test cover deleting works from the top, the middle and the end in succession, confirming each time that exactly that work is gone, the rest keep their order and texts, and the title count agrees. Liking a work should be shown to leave the other rows alone.

The delete part of this test is thin for what it stands for. It taps delete in row 0, waits until there are 13 rows, reads the title as 我的作品(13), and checks that the top row starts with 恐龙的一天. That says the first work went and something sensible took its place. It says nothing about the other twelve rows, and nothing about deleting from any position but 0.

Position 0 is the most forgiving case. A list that removes a row usually has to keep its later rows in step with their new positions, and the classic mistake is a row that still acts on the position it was bound with. The first deletion cannot expose that, because nothing has moved yet. It takes a second deletion, further down, after the first has shifted everything up by one.

Take that mistake as an example. After the first work is deleted, 13 rows remain, and the one now at index 6 used to be at 7. If its delete button still remembers 7, a tap there removes the neighbour. The count goes to 12 and a title derived from it reads 我的作品(12), so checks of the present sort, on size, title and top row, would all be satisfied. Comparing the whole list with the one from before, minus index 6, fails, because the tapped row is still there and the one after it is missing. The present scenario never gets this far, since it ends after one deletion.

The like step has a similar gap. It waits for row 0 to contain 赞 2 and moves on. If the list wrote the new count into row 0 and also spoiled the text of row 3, that wait would still succeed. So I want a snapshot of rows 1 to 13 taken before the detail screen opens, compared with the same range once the count has arrived. For row 0 I check that it still starts with its name, date and length. I leave its play count out, because the test presses play in the detail screen and I don't want this step to take a stand on whether that should count.

For deletion I prefer one helper that derives its expectation from the list itself over spelling out fourteen row texts. It copies the current rows, removes the chosen index, taps, waits for the new size, then compares the rows and the title. The copy matters: if rowTexts handed back something tied to the live list, an expectation built on it directly could change along with the screen and the comparison would prove nothing. Literal row texts would be stricter about content, but they would repeat the test data and make the scenario hard to read.

A helper that computes everything can hide a wrong starting point, so I keep literal anchors beside it. The titles are still written out as 13, then 12, then 11, and the top row is still named after each deletion. Before the final one I also check that row 11 starts with 小兔子乖乖, the work seen at index 13 at the start. Two deletions above it should bring it exactly there, which makes it plain that the third tap is on the end of the list.

The size wait stays ahead of the comparison, because the row probably disappears only once the delete request has come back. Comparing straight after the tap would race with that. I use the same kind of wait for 14 rows after the like, so that a list that refreshes itself by pages gets the time to fill up again before its rows are compared. The title is read directly after the rows settle, as it is today.

I considered separate tests for each deletion and decided to stay within the one scenario. Part of the value is in the succession, since the middle deletion is interesting precisely because rows have already moved. Separate tests would also sign in as user 10001 again and rely on the fourteen works being restored each time. That may well hold, but it would have to be checked, and nothing here needs it. The price is that an early failure hides the later steps, so the row comparison carries the deleted position in its message.

One limit remains: rows are compared by text, so if two neighbouring works showed identical texts, swapping one deletion for the other would go unnoticed. I accept that, as text is what these helpers offer and what the user sees. I also stop at eleven works and don't empty the list, because what the screen shows when its last work is deleted is a separate question. The opening comment describes a single deletion, so it has to describe all three and the untouched rows as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the logged-in user's works list as the mine tab opens it, on a 400x2400dp screen, reading
  * rows through the CommentScreens helpers. The first test pages to 14 works, likes the first work
- * in its detail screen and sees the list pick up the new count, then deletes that work. The second
- * test uses a user with no works and expects the empty tip and a title with no count.
+ * in its detail screen and sees the list pick up the new count while the other rows stay as they
+ * were. It then deletes a work from the top, the middle and the end of the list, checking each time
+ * that only that row has gone and that the title count follows. The second test uses a user with no
+ * works and expects the empty tip and a title with no count.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MyWorksActivityTest {
@@ -36,6 +41,21 @@
         Activity mine = host();
         CommonUtils.startActivity(MyWorksActivity.class, mine);
         return follow(mine, MyWorksActivity.class);
+    }
+
+    /**
+     * Deletes the work in the row at {@code position}. The rows that are left must be the ones from
+     * before, with the same texts in the same order, and the title count must match them.
+     */
+    private static void deleteAndCheckTheRest(MyWorksActivity works, int position) {
+        // A copy, taken before the tap, so the expectation can't follow the list as it changes.
+        List<String> expected = new ArrayList<>(rowTexts(works));
+        expected.remove(position);
+
+        clickInRow(works, position, R.id.works_delete);
+        waitFor(() -> rowTexts(works).size() == expected.size());
+        assertEquals("after deleting row " + position, expected, rowTexts(works));
+        assertEquals("我的作品(" + expected.size() + ")", text(works, R.id.ks_title_text));
     }
 
     @Test
@@ -49,6 +69,8 @@
         // The row text is the failure message, so a mismatch shows what the row held.
         assertTrue(rowTexts(works).get(0), rowTexts(works).get(0).startsWith("西游记·石猴出世 | 2018-06-14  1'14''  播放140 | 赞 1"));
         assertTrue(rowTexts(works).get(13).startsWith("小兔子乖乖"));
+        // Every row but the one about to be liked, as it reads before the like.
+        List<String> others = new ArrayList<>(rowTexts(works).subList(1, 14));
 
         row(works, 0).performClick();
         WorksDetailInfoActivity detail = follow(works, WorksDetailInfoActivity.class);
@@ -63,12 +85,27 @@
         waitFor(() -> "已赞 2".equals(text(detail, R.id.works_detail_like)));
         // the list hears of the new count
         waitFor(() -> rowTexts(works).get(0).contains("赞 2"));
+        // It still holds all 14 works: the liked one in its place, the others untouched.
+        waitFor(() -> rowTexts(works).size() == 14);
+        assertTrue(rowTexts(works).get(0), rowTexts(works).get(0).startsWith("西游记·石猴出世 | 2018-06-14  1'14''"));
+        assertEquals(others, rowTexts(works).subList(1, 14));
 
-        clickInRow(works, 0, R.id.works_delete);
-        // One row less, and the title count drops from 14 to 13 with it.
-        waitFor(() -> rowTexts(works).size() == 13);
+        // The first work: one row less, and the title count drops from 14 to 13 with it.
+        deleteAndCheckTheRest(works, 0);
         assertEquals("我的作品(13)", text(works, R.id.ks_title_text));
         // With the first work gone, a different work is now at the top.
+        assertTrue(rowTexts(works).get(0).startsWith("恐龙的一天"));
+
+        // One from the middle. Its row has moved up since it was first shown, so a delete that
+        // went by the old position would take its neighbour.
+        deleteAndCheckTheRest(works, 6);
+        assertEquals("我的作品(12)", text(works, R.id.ks_title_text));
+        assertTrue(rowTexts(works).get(0).startsWith("恐龙的一天"));
+
+        // The work that was last of the 14 is now last of the 12, and goes too.
+        assertTrue(rowTexts(works).get(11).startsWith("小兔子乖乖"));
+        deleteAndCheckTheRest(works, 11);
+        assertEquals("我的作品(11)", text(works, R.id.ks_title_text));
         assertTrue(rowTexts(works).get(0).startsWith("恐龙的一天"));
     }
 
